This test class bundles several unrelated behaviours into a few long methods, so one failed assertion hides everything after it: a broken service factory also skips the stream factory checks, and a broken collector skips the task chain checks. The exposure case also leaves ServiceLocator's exposure service and the static ExposureService callbacks flag changed for whatever test runs next. Please reorganise the suite so that each helper's behaviour fails on its own and shared state is put back after every test. Please also cover the follow-up cases the current comments imply but never check.

The class exercises a handful of ads helpers: the exposure tracker, the response transformer, the provider registry, three factories, the signal collector and the task chain. Today it does this in five test methods, two of which are really three or four tests each. factoriesBuildFromTheirProviders checks the context config factory, then both forms of ServiceFactory, then the StreamFactory. collectorLoadsOnExecutorAndChainWaitsForAll checks an enabled collector, a disabled collector and a TaskChain. JUnit stops a method at its first failed assertion. So if the ContextConfigProviderFactory check breaks, nothing tells me whether the stream factory still honours PREFER_SECOND_SOURCE, and a collector regression hides the TaskChain result.

The second weakness is shared state. The header comment says plainly that some cases change static or singleton state. The exposure test assigns ServiceLocator.INSTANCE.exposureService to an anonymous recording service and ends with ExposureService.callbacks set to false. Nothing puts either back. If callbacks was true before the test ran, every later test in the same JVM now sees false and an exposure service whose analytics write into a list nobody reads. ConfigReader is handled already: the stream case resets PREFER_SECOND_SOURCE in a finally block, so I leave that alone.

For the shared state I want a @Before that saves ServiceLocator.INSTANCE.exposureService and ExposureService.callbacks into fields, and an @After that writes them back. I considered a try/finally inside the exposure test, copying the ConfigReader pattern. That only protects that one test, and I am about to add a second exposure test that also sets both values. A fixture pair covers every test, present and future, without repeating the restore code. It needs org.junit.After and org.junit.Before imports. The header comment then changes to say that these two are restored after every test and ConfigReader is reset by the case that sets it. I cannot restore ConfigReader the same way, because the file only ever calls store.set, so I have no way to read the previous value.

Take the exposure test as an example. Suppose callbacks is true when the class starts. Under the present lines, after the exposure test it is false and the locator holds the recording service. Under the new lines, the @After sets callbacks back to true and the locator back to whatever service it held before the @Before ran, even if that was null.

The recording ExposureService and its Analytics are written inline in the one exposure test. I want a second exposure test, so I move both into small static helpers, recordingService(calls) and recordingAnalytics(calls). They add exactly the same strings as before: "callback "/"method " plus the name, and "begin "/"end " plus the id. The existing assertion on the four calls is unchanged, so this check stays as strict as it was. The comment about recording the path moves with the code to the helper. The comment that called analytics a separate later step stays true, because the first test still assigns analytics only after the first event.

The new exposure test pins down what the existing comment says but only half checks: "only a change in exposure is sent". Today the sequence is true, true, false, and the repeated true adds nothing. Nothing checks that going back to true after false counts as a change again. With callbacks false and id "unit-2", the calls updateExposure(true), (true), (false), (true) should give method/begin, method/end, method/begin, six entries in all. That is the case a stale "last sent" flag would get wrong.

For the transformer I keep the existing test as it is and add one about the queue. The comment says the request is put back at the head of the owner's queue. One transformer cannot tell "head" apart from "only element". With two transformers on the same AdsOwner, the second request must be the one peekFirst returns. I use an empty "ads" array in both responses, which also checks that an empty list is passed through as a JSONArray of length 0 rather than treated as a failure. "Missing fields" is still covered by the existing assertThrows on "{}".

In the registry test, every null result today comes either from null config options or from passing 2 for an alias. There is no check that a name the map does not hold and the fallback does not know also gives null when options are set. The fallback lambda returns null for any id but "f", so find(1, "x") on the configured registry should be null. I add that next to the other fallback check.

The factories test splits at its blank lines into contextConfigFactoryCopiesItsProviders, serviceFactoryBuildsByProviderForm and streamFactoryPrefersFirstSourceUnlessFlagged. The lines inside each part stay as they are. In the stream part I add one assertion after the finally block: once the flag is set back to false, create() must use the first source again. Without it the test shows the flag being honoured when set, but not that clearing it has any effect. It is also the only way the finally block's reset gets checked at all.

The collector test splits into collectorLoadsOnExecutor, disabledCollectorGivesDefaultStatus and chainWaitsForAllFutures. The FIFO drain loop moves into a drain(List<Runnable>) helper and its comment moves with it. The disabled case gets its own queue and executor. The original never drained the queue before reading disabled.initTask.getResult(), so the new test does not drain either, and the behaviour under test is the same: with BasicInitOptions(false) the init task already holds StatusProvider.DEFAULT without any queued work running.

For TaskChain the existing case shows that the chain waits for a pending future and still finishes when it fails exceptionally. The opposite edge is missing: if every input future is already complete and the runner is Runnable::run, the chain should be done when chain() returns. I add chainOverCompletedFuturesIsDoneAtOnce with two FutureUtil.immediate futures, "a" and "b", and the same "key". It asserts chained.all is done and chained.result gives "done". This uses only calls the file already makes in the same form.

Some edge points. The @Before has to run before the exposure tests change anything, and JUnit guarantees that order. Saving a null exposure service is fine, because the @After writes back null. The new tests add no new static writes beyond the two fields the fixtures already cover and the one ConfigReader flag, which is still reset in finally. No assertion is removed or weakened. Each old assertion sits in a test of its own topic with the same arguments. The renamed methods are test entry points only, so nothing else in the program refers to them.

After all this, a failure names the one helper that broke. The two exposure tests can run in either order without seeing each other's locator or callbacks value. The new cases check the head-of-queue rule, the null result for an unknown id, a flag set back to false, a change in exposure that comes back to true, and a chain whose inputs are already complete.

@@ -3,8 +3,9 @@
  * ExposureService paths. AdsResponseTransformer returns the ads array and re-queues the request.
  * ProviderRegistry looks sources up by name, fallback, kind and alias. The service and stream
  * factories build from their providers, and SignalCollector and TaskChain complete only when their
- * work does. Some cases change static or singleton state: ServiceLocator,
- * ExposureService.callbacks and ConfigReader.
+ * work does. Some cases change static or singleton state: ServiceLocator and
+ * ExposureService.callbacks are saved before and restored after every test, and ConfigReader is
+ * reset by the case that sets it.
  */
 package app.ads3;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactoriesRegistryCollectorsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private ExposureService savedExposureService;
+    private boolean savedCallbacks;
+
+    @Before
+    public void saveSharedState() {
+        savedExposureService = ServiceLocator.INSTANCE.exposureService;
+        savedCallbacks = ExposureService.callbacks;
+    }
+
+    @After
+    public void restoreSharedState() {
+        ServiceLocator.INSTANCE.exposureService = savedExposureService;
+        ExposureService.callbacks = savedCallbacks;
+    }
+
+    // Runs queued work first in, first out until nothing is left, including anything queued by
+    // earlier work.
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
 
     @Test
     public void exposureSentOncePerChangeByCallbackOrMethod() {
-        // Records which path sent each exposure change, so one list shows both the order and the
-        // route taken.
         List<String> calls = new ArrayList<>();
-        ExposureService service = new ExposureService() {
-            @Override public void runCallback(String name, ExposureCallback cb) { calls.add("callback " + name); super.runCallback(name, cb); }
-            @Override public void invokeMethod(Context c, String id, String name) { calls.add("method " + name); super.invokeMethod(c, id, name); }
-        };
+        ExposureService service = recordingService(calls);
         ServiceLocator.INSTANCE.exposureService = service;
         AdExposureTracker tracker = new AdExposureTracker(context, "unit-1");
         tracker.onEvent(new ExposureEvent(true)); // no analytics yet: nothing, and not recorded
-        service.analytics = new ExposureService.Analytics() {
-            @Override public void beginAdUnitExposure(String id) { calls.add("begin " + id); }
-            @Override public void endAdUnitExposure(String id) { calls.add("end " + id); }
-        };
+        service.analytics = recordingAnalytics(calls);
         // The static callbacks flag sends the change through runCallback; once it is false, the
         // change goes through invokeMethod instead.
         ExposureService.callbacks = true;
@@ -61,6 +78,39 @@
     }
 
     @Test
+    public void exposureSentAgainEachTimeItChangesBack() {
+        List<String> calls = new ArrayList<>();
+        ExposureService service = recordingService(calls);
+        service.analytics = recordingAnalytics(calls);
+        ServiceLocator.INSTANCE.exposureService = service;
+        ExposureService.callbacks = false;
+        AdExposureTracker tracker = new AdExposureTracker(context, "unit-2");
+        // Each flip is a change and is sent; the repeated true is not.
+        tracker.updateExposure(true);
+        tracker.updateExposure(true);
+        tracker.updateExposure(false);
+        tracker.updateExposure(true);
+        assertEquals(List.of("method beginAdUnitExposure", "begin unit-2", "method endAdUnitExposure", "end unit-2",
+                "method beginAdUnitExposure", "begin unit-2"), calls);
+    }
+
+    // Records which path sent each exposure change, so one list shows both the order and the
+    // route taken.
+    private static ExposureService recordingService(List<String> calls) {
+        return new ExposureService() {
+            @Override public void runCallback(String name, ExposureCallback cb) { calls.add("callback " + name); super.runCallback(name, cb); }
+            @Override public void invokeMethod(Context c, String id, String name) { calls.add("method " + name); super.invokeMethod(c, id, name); }
+        };
+    }
+
+    private static ExposureService.Analytics recordingAnalytics(List<String> calls) {
+        return new ExposureService.Analytics() {
+            @Override public void beginAdUnitExposure(String id) { calls.add("begin " + id); }
+            @Override public void endAdUnitExposure(String id) { calls.add("end " + id); }
+        };
+    }
+
+    @Test
     public void responseGivesAdsAndRequeuesRequest() throws Exception {
         AdsOwner owner = new AdsOwner();
         AdRequest request = new AdRequest();
@@ -72,6 +122,18 @@
         assertSame(request, owner.requestQueue.items.peekFirst().get());
         // A response without the expected fields fails with AdProcessingException.
         assertThrows(AdProcessingException.class, () -> transformer.transform(new JSONObject("{}")));
+    }
+
+    @Test
+    public void eachTransformerRequeuesItsOwnRequestAtTheHead() throws Exception {
+        AdsOwner owner = new AdsOwner();
+        AdRequest first = new AdRequest();
+        AdRequest second = new AdRequest();
+        new AdsResponseTransformer(owner, first).transform(new JSONObject("{\"success\":true,\"json\":{\"ads\":[]}}"));
+        ResultFuture none = new AdsResponseTransformer(owner, second).transform(new JSONObject("{\"success\":true,\"json\":{\"ads\":[]}}"));
+        // An empty "ads" array is still a response, and the latest request goes to the head.
+        assertEquals(0, ((JSONArray) none.get()).length());
+        assertSame(second, owner.requestQueue.items.peekFirst().get());
     }
 
     @Test
@@ -90,6 +152,8 @@
         assertEquals(list, ((MappedResult) registry.find(1, "f").get()).results);
         // With null config options the fallback is not used, and the lookup returns null.
         assertNull(new ProviderRegistry(Map.of(), byAlias, byKind, () -> fallback, new RegistryConfig(null)).find(1, "f"));
+        // An id that is neither a name nor known to the fallback gives null even with options set.
+        assertNull(registry.find(1, "x"));
         // A kind lookup with 4 returns a MappedResult over the very same list.
         assertSame(list, ((MappedResult) registry.find(4, "k").get()).results);
         assertEquals(list, ((MappedResult) registry.find(4, "a").get()).results);
@@ -99,13 +163,16 @@
     }
 
     @Test
-    public void factoriesBuildFromTheirProviders() {
+    public void contextConfigFactoryCopiesItsProviders() {
         AdSettings adSettings = new AdSettings();
         // The factory copies the context and settings from its providers into the created object.
         ContextConfigProvider config = new ContextConfigProviderFactory(() -> context, () -> adSettings).create();
         assertSame(context, config.context);
         assertSame(adSettings, config.settings);
-
+    }
+
+    @Test
+    public void serviceFactoryBuildsByProviderForm() {
         Settings settings = new Settings();
         SettingsProvider settingsProvider = () -> settings;
         // The ParamsProvider form returns a ConfiguredAd carrying the options and the info tag;
@@ -126,7 +193,10 @@
         assertSame(context, pings.context);
         assertSame(store, pings.pingStore);
         assertSame(audio, pings.audio);
-
+    }
+
+    @Test
+    public void streamFactoryPrefersFirstSourceUnlessFlagged() {
         PrimarySource first = new PrimarySource();
         SecondarySource second = new SecondarySource();
         // The first source is used unless PREFER_SECOND_SOURCE is set; the finally block restores
@@ -139,26 +209,33 @@
         } finally {
             ConfigReader.INSTANCE.store.set(ConfigKeys.PREFER_SECOND_SOURCE, false);
         }
-    }
-
-    @Test
-    public void collectorLoadsOnExecutorAndChainWaitsForAll() throws Exception {
+        // Once the flag is cleared, the first source is used again.
+        assertSame(first, ((SourceStream) streams.create()).source);
+    }
+
+    @Test
+    public void collectorLoadsOnExecutor() throws Exception {
         List<Runnable> queued = new ArrayList<>();
         // Queued rather than run, so the test can check both tasks before any loading happens.
         Executor executor = queued::add;
         SignalCollector collector = SignalCollector.create(context, executor, new CollectorConfig(), new BasicInitOptions(true));
         assertFalse(collector.initTask.isSuccessful() || collector.readyTask.isSuccessful());
-        // Runs queued work first in, first out until nothing is left, including anything queued by
-        // earlier work.
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertSame(collector.statusProvider, collector.initTask.getResult());
         assertSame(collector.signalProvider, collector.readyTask.getResult());
+    }
+
+    @Test
+    public void disabledCollectorGivesDefaultStatus() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        Executor executor = queued::add;
         // With initialization disabled, the init task gives StatusProvider.DEFAULT.
         SignalCollector disabled = SignalCollector.create(context, executor, null, new BasicInitOptions(false));
         assertSame(StatusProvider.DEFAULT, disabled.initTask.getResult());
-
+    }
+
+    @Test
+    public void chainWaitsForAllFutures() throws Exception {
         ResultFuture pending = new ResultFuture();
         ChainedTask chained = new TaskChain(new TaskRunner(Runnable::run), "key",
                 List.of(pending, FutureUtil.immediate("b"))).chain(() -> "done");
@@ -167,4 +244,12 @@
         assertEquals("done", chained.result.get());
         assertTrue(chained.all.isDone());
     }
+
+    @Test
+    public void chainOverCompletedFuturesIsDoneAtOnce() throws Exception {
+        ChainedTask chained = new TaskChain(new TaskRunner(Runnable::run), "key",
+                List.of(FutureUtil.immediate("a"), FutureUtil.immediate("b"))).chain(() -> "done");
+        assertTrue(chained.all.isDone());
+        assertEquals("done", chained.result.get());
+    }
 }
